The timer helpers let several jobs pile up under one tag. Starting a timer, interval or background job under a tag that is still in use only overwrites the map entry. The older job keeps running with no way to cancel it, and its late error or completion can cancel the newer job. Background jobs also stay registered after delivering their result.

Each tag should own at most one job. Starting a job under a busy tag should stop the old one. A finishing job should only ever clear its own registration. Background jobs should unregister once their result reaches the main thread.

Today every starter in this class subscribes an anonymous Observer whose onSubscribe does `mDisposables.put(tag, d)`. The map is a ConcurrentHashMap keyed by the caller's tag, and the field's own comment admits the consequence: put replaces an earlier entry without disposing it, so cancel only ever reaches the newest subscription for a tag. Whatever was there before is simply forgotten while it keeps running.

For the repeating forms this is a real leak. Say `interval("poll", 1000, a)` runs and a moment later `interval("poll", 1000, b)` runs. Both subscriptions now tick every second, so a and b both fire on the main thread. The map holds only b's Disposable, so `cancel("poll")` stops b, and a keeps firing until the process dies. Even `cancelAllTimes()` cannot help, because it only walks the keys that are in the map. An Observable.interval never completes by itself, so a cannot clean itself up either. The same holds for timeAndInterval.

For the one-shot timer the damage is smaller but the behaviour is still surprising. The timer already keeps its own Disposable in an instance field and guards its onComplete with `mDisposables.get(tag) == mDisposable`, so a finishing old timer does not remove a newer one. It still fires, though. `timer(TAG, 10000, x)` at t=0 followed by `timer(TAG, 10000, y)` at t=2s calls x at 10 s and y at 12 s. The usual reason to re-arm a timeout under the same tag is to replace the old one, and a caller that forgot to cancel first gets both. The program does have a caller that starts a ten-second timer under a fixed TAG and also calls cancel on that TAG. That looks like exactly the "replace the pending timeout" intent, which the helper should guarantee rather than leave to discipline.

The other half of the problem is the teardown path. interval, timeAndInterval and changeThreadToMain call plain `cancel(tag)` from onError and onComplete. cancel removes whatever is registered under the tag and disposes it. So if an older job under a reused tag errors out, it tears down the newer job that merely shares the name. The timer form has the ownership guard only in onComplete; its onError has the same unguarded `cancel(tag)`.

changeThreadToMain has a third weakness. Its ObservableOnSubscribe only calls `e.onNext(next.doThread())` and never signals completion, so its onComplete never runs. After doMain has received the result, the entry stays in the map holding a finished subscription until someone calls cancel or cancelAllTimes. The class comment even documents that background jobs stay registered. Nothing is gained by that, and it means the entry for a tag like "setResultCallBack" lingers after every result.

The rule I want is simple: a tag owns at most one live job. Registering a new job under a tag disposes whatever the tag held before. A job that ends, through error or completion, removes the entry only while the entry is still its own Disposable. cancel and cancelAllTimes keep their current meaning.

To get there without copying the same bookkeeping into four anonymous observers, I am introducing one private abstract observer that every starter subclasses. It keeps the tag and its own Disposable, registers in onSubscribe, and releases itself in onError and onComplete. Each starter then only supplies onNext. Moving the duplicated bodies into one place also removes the chance of the forms drifting apart again. The timer's hand-rolled ownership check and the unguarded `cancel(tag)` calls are exactly such drift.

Registration goes through a private `register` that does `put` and disposes the returned previous value when it is a different, still-live Disposable. Release goes through a private `release` that uses the two-argument `remove(tag, d)`, which removes only if the key still maps to that exact Disposable, and then disposes it if needed. I considered reusing the timer's existing `get(tag) == mDisposable` followed by `cancel(tag)`. That is a check-then-act across two calls: another thread can re-register the tag between the get and the cancel, and the newer job is then disposed. The atomic conditional remove closes that window. To call it without relying on the Map interface's default method, the field's declared type becomes ConcurrentMap. That interface has had the conditional remove all along, so it needs an import of java.util.concurrent.ConcurrentMap. The field is private, so no caller notices the type change, and keySet, remove, containsKey and clear, which cancel and cancelAllTimes use, are all still there.

I could instead have made starting a job under a busy tag a no-op, or thrown. Both would break callers that today re-arm a timer under a fixed tag and expect the latest call to win. The map already records "latest wins", so disposing the predecessor makes the running jobs agree with what the map says.

For changeThreadToMain, the emitter now calls `e.onComplete()` right after `e.onNext(...)`. With observeOn, onComplete is delivered on the main thread after doMain has run, so release clears the entry once the result is handed over. When doThread throws, or returns null, the create operator routes that to onError as before. The emitter is then already terminated, so the extra onComplete has no effect, and onError releases the entry without calling doMain. A caller will notice one thing here. If a second changeThreadToMain starts under the same tag while the first is still inside doThread, the first is disposed and its doMain is not delivered. That matches the one-job-per-tag rule, and the task has to say so plainly.

Timeline examples under the new rule: the two intervals on "poll" leave only b ticking. a is disposed the moment b subscribes, and one `cancel("poll")` stops everything. The two ten-second timers on TAG fire only y at 12 s, because x is disposed at t=2s. A finished changeThreadToMain leaves no entry behind, so `containsKey(tag)` is false afterwards. cancel on an unknown or finished tag keeps its early return, so calling cancel on an already finished job is as harmless as before.

Some edge cases to check. onSubscribe runs synchronously inside subscribe on the caller's thread, so the old job is disposed on whatever thread started the new one. Dispose is thread-safe, so that is fine. release may run after the entry was already removed by cancel. In that case the conditional remove returns false and nothing happens. Observers that are disposed do not receive terminal events through observeOn, so a replaced job will not come back to touch the map. The `mDisposables != null` guards inside the old observers go away with them. The field is a static final initialised at declaration and cannot be null. cancel keeps its own guard unchanged. The Map import stays, unused, rather than being pruned as part of this.

Comments need to follow. The class header now says a tag owns one job, that one-shot timers and background jobs unregister when they finish, and that a finishing job never removes a newer job's entry. The field comment describes register and release instead of the put-without-dispose caveat. The interval comments add "or another job takes the tag" to "until it is cancelled". The changeThreadToMain comment drops "the emitter never signals completion" and explains that the job now unregisters after delivery and that a replaced pending job never reaches doMain.

Tests should pin down several cases. Two intervals on one tag produce ticks only from the second. Cancel on that tag leaves no ticks at all. A replaced timer's callback never runs. An erroring older job under a reused tag does not dispose the newer job. After changeThreadToMain delivers, the tag is no longer in the map. When doThread returns null, doMain is skipped and the tag is cleared. Both the RxJava test schedulers and the Android main-thread scheduler hook can drive these deterministically.

@@ -2,9 +2,12 @@
  * Runs delayed, repeating and background-to-main-thread jobs with RxJava, and tracks each
  * subscription in a shared static map under a tag the caller picks. Every starter delivers its
  * callback on the Android main thread and stores its Disposable in onSubscribe, so cancel(tag) can
- * stop the job later. Every form removes its entry on error, and one-shot timers also remove it on
- * completion, while repeating timers and background jobs stay registered until cancel or
- * cancelAllTimes runs. All state is static, so tags are shared by every caller in the process.
+ * stop the job later. A tag owns at most one job: starting a new job under a tag that is still in
+ * use disposes the job registered there before. One-shot timers and background jobs remove their
+ * entry once they finish, every form removes it on error, and repeating timers stay registered
+ * until cancel or cancelAllTimes runs or a new job takes their tag. A job that finishes only ever
+ * removes its own entry, never a newer job registered under the same tag. All state is static, so
+ * tags are shared by every caller in the process.
  */
 package com.zalrino.lib_third.eval.evalvoice_xs;
 
@@ -21,6 +24,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -29,11 +33,66 @@
 public class EvalvoiceTimerUtils {
 
     /**
-     * The ConcurrentHashMap lets callbacks and callers reach it from different threads. put
-     * replaces an earlier entry under the same tag without disposing it, so cancel can reach only
-     * the newest subscription for each tag.
-     */
-    private static final Map<String, Disposable> mDisposables = new ConcurrentHashMap<>(); //存放定时器的集合
+     * The ConcurrentHashMap lets callbacks and callers reach it from different threads. Each tag
+     * maps to the one job that currently owns it; register disposes whatever it replaces, and
+     * release removes an entry only while it still holds the finishing job's own Disposable.
+     */
+    private static final ConcurrentMap<String, Disposable> mDisposables = new ConcurrentHashMap<>(); //存放定时器的集合
+
+    /**
+     * 在tag下登记新的任务，如果这个tag下还有旧的任务，先停止旧的任务
+     * @param tag 当前定时器的唯一表示
+     * @param d 新任务的句柄
+     */
+    private static void register(String tag, Disposable d) {
+        Disposable old = mDisposables.put(tag, d);
+        if (old != null && old != d && !old.isDisposed()) {
+            old.dispose();
+        }
+    }
+
+    /**
+     * 任务结束时调用，只有tag下登记的仍是这个任务时才移除，不会影响同一个tag下更新的任务
+     * @param tag 当前定时器的唯一表示
+     * @param d 结束的任务的句柄
+     */
+    private static void release(String tag, Disposable d) {
+        if (d == null) return;
+        if (mDisposables.remove(tag, d) && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    /**
+     * 所有定时器共用的观察者：订阅时登记到tag下，出错或完成时只移除自己的登记
+     */
+    private abstract static class TagObserver<T> implements Observer<T> {
+        private final String mTag;
+        // Holds this subscription's own handle, so release can tell whether the map entry
+        // still belongs to it.
+        private Disposable mDisposable;
+
+        TagObserver(String tag) {
+            mTag = tag;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposable = d;
+            register(mTag, d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release(mTag, mDisposable);
+        }
+
+        @Override
+        public void onComplete() {
+            release(mTag, mDisposable);
+        }
+    }
+
     /**
      * 延迟多少毫秒后回到主线程中做相应的操作
      * @param tag 当前定时器的唯一表示
@@ -43,34 +102,13 @@
     public static void timer(final String tag, long delay, final TimerDoNext doNext) {
         // Emits once after delay milliseconds and then completes; for example, a delay of 3000
         // calls doNext on the main thread about three seconds later and then drops the entry.
+        // A job still registered under the same tag is disposed first, so its callback never runs.
         Observable.timer(delay, TimeUnit.MILLISECONDS)
                   .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(new Observer<Long>() {
-                      // Holds this subscription's own handle, so onComplete can tell whether the
-                      // map entry still belongs to it.
-                      private Disposable mDisposable;
-
-                      @Override
-                      public void onSubscribe(Disposable d) {
-                          mDisposable = d;
-                          if (mDisposables != null) mDisposables.put(tag, d);
-                      }
-
+                  .subscribe(new TagObserver<Long>(tag) {
                       @Override
                       public void onNext(Long value) {
                           if (doNext != null) doNext.doNext();
-                      }
-
-                      @Override
-                      public void onError(Throwable e) {
-                          cancel(tag);
-                      }
-
-                      @Override
-                      public void onComplete() {
-                          // This removes the entry only if it still belongs to this timer. If a newer
-                          // timer reused the tag, that newer timer is left running.
-                          if (mDisposables.get(tag) == mDisposable) cancel(tag);
                       }
                   });
     }
@@ -84,28 +122,13 @@
     public static void interval(final String tag, long period, final TimerDoNext doNext) {
         // Observable.interval waits one period before the first tick and never completes by
         // itself; a period of 1000 fires at about 1 s, 2 s and 3 s, and goes on until it is
-        // cancelled.
+        // cancelled or another job is started under the same tag.
         Observable.interval(period, TimeUnit.MILLISECONDS)
                   .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(new Observer<Long>() {
-                      @Override
-                      public void onSubscribe(Disposable d) {
-                          if (mDisposables != null) mDisposables.put(tag, d);
-                      }
-
+                  .subscribe(new TagObserver<Long>(tag) {
                       @Override
                       public void onNext(Long value) {
                           if (doNext != null) doNext.doNext();
-                      }
-
-                      @Override
-                      public void onError(Throwable e) {
-                          cancel(tag);
-                      }
-
-                      @Override
-                      public void onComplete() {
-                          cancel(tag);
                       }
                   });
     }
@@ -119,29 +142,14 @@
     public static void timeAndInterval(final String tag, long delay, long period, final TimerDoNext doNext) {
         // The first tick comes after delay and each later one comes after another period; a delay
         // of 500 with a period of 1000 fires at about 0.5 s, 1.5 s and 2.5 s until it is
-        // cancelled.
+        // cancelled or another job is started under the same tag.
         Observable.interval(delay, period, TimeUnit.MILLISECONDS)
                   .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(new Observer<Long>() {
-                      @Override
-                      public void onSubscribe(Disposable d) {
-                          if (mDisposables != null) mDisposables.put(tag, d);
-                      }
-
+                  .subscribe(new TagObserver<Long>(tag) {
                       @Override
                       public void onNext(Long value) {
                           if (doNext != null) doNext.doNext();
                       }
-
-                      @Override
-                      public void onError(Throwable e) {
-                          cancel(tag);
-                      }
-
-                      @Override
-                      public void onComplete() {
-                          cancel(tag);
-                      }
                   });
     }
     /**
@@ -151,37 +159,25 @@
      */
     public static void changeThreadToMain(final String tag, final ThreadChange next) {
         // doThread runs on an IO thread, and its result goes to doMain on the main thread. The
-        // emitter never signals completion, so the entry stays until it is cancelled. An exception
-        // from doThread, or a null return (RxJava 2 rejects null values), goes to onError instead,
-        // which removes the entry and skips doMain.
+        // emitter completes right after the result, so the entry is removed once doMain has run.
+        // Starting another job under the same tag while this one is still pending disposes this
+        // one, and its doMain is not delivered. An exception from doThread, or a null return
+        // (RxJava 2 rejects null values), goes to onError instead, which removes the entry and
+        // skips doMain.
         Observable.create(new ObservableOnSubscribe<EvalvoiceResultShowBean>() {
             @Override
             public void subscribe(ObservableEmitter<EvalvoiceResultShowBean> e) throws Exception {
                 e.onNext(next.doThread());//在子线程中执行
+                e.onComplete();
             }
         })
                   .subscribeOn(Schedulers.io())//指定线程是子线程IO密集型对应的线程池
                   .observeOn(AndroidSchedulers.mainThread())//指定线程为主线程
-                  .subscribe(new Observer<EvalvoiceResultShowBean>() {
-                      @Override
-                      public void onSubscribe(Disposable d) {
-                          if (mDisposables != null) mDisposables.put(tag, d);
-                      }
-
+                  .subscribe(new TagObserver<EvalvoiceResultShowBean>(tag) {
                       @Override
                       public void onNext(EvalvoiceResultShowBean resultBean) {
 
                           if (next != null) next.doMain(resultBean);
-                      }
-
-                      @Override
-                      public void onError(Throwable e) {
-                          cancel(tag);
-                      }
-
-                      @Override
-                      public void onComplete() {
-                          cancel(tag);
                       }
                   });
     }
